The not-signed screen keeps leftovers from an earlier channel when the activity instance is reused through onNewIntent. Moving from a bank code to "YLXY" leaves the credit top reminder hidden, because nothing makes that text visible again. A code other than "0A" or "YLXY" keeps the previous channel's bankType. The choice of credit versus bank is also repeated in three places: the screen setup, the success handling and the failure toast. Those copies can drift apart. Each load should fully reflect the current intent, and each channel should be described consistently in one place.

Right now the activity decides what kind of channel it is showing in three separate places. hideSoftInput branches on "YLXY".equals(bankCode) to pick the title, image, texts and button label. loadIntentData maps bankCode to bankType. onActivityResult branches on the same comparison twice: once to pick the success toast and destination, and once more to pick the failure toast. Each branch spells out its resource names inline. A new resource or destination for a channel therefore has to be changed in up to three spots, and nothing keeps the two halves consistent.

The duplication is awkward, but the concrete problem shows up on reuse. onNewIntent calls setIntent, loadIntentData and hideSoftInput again, and the header comment presents that as enough to refresh the screen. It is not. In the bank branch, hideSoftInput sets topText to View.GONE. The credit branch only calls setText on topText and never restores visibility.

Take an instance first started with bankCode "0A". loadIntentData gives bankType 10, and the bank branch hides the top text. If the same instance then receives an intent with "YLXY", bankType becomes 9, the title, image and texts switch to credit, and topText receives the credit top reminder text. It stays GONE, though, so the user never sees that reminder.

loadIntentData has a similar leftover. Its comment states that any other code leaves bankType at its previous value. That is harmless on the first load, where the field is still 0. Suppose an instance first loads "0A" and then receives some other code, say "XX". bankType stays 10, yet the screen is built for a generic bank. The static accessor getBankType exposes this value to code outside the class, and the submit listener that is built with the activity probably reads it. That listener would then act on the previous channel's type.

I want one description per channel kind and a single decision, made when the intent is loaded, about which description applies. The file already uses ResourceUtil with resource names as strings, so the natural shape is a small private static nested class. It holds the title, image, top text, bottom text and button resource names, the success and failure toast names, the destination activity class, and a flag saying whether contract details are forwarded.

There are two constants, one for credit and one for bank. The bank constant carries a null top text name to express "hide the top text". loadIntentData picks the constant with the same test as today: "YLXY" gets credit, and everything else, including "0A" and null, gets bank. That keeps the existing split exactly.

I considered a switch or an enum keyed by bankCode. The code itself only ever distinguishes "YLXY" from everything else for the screen, and "0A" matters only for bankType. An enum keyed by code would suggest there are more screen variants than there are, and it would need a fallback anyway. Two private constants plus one selection mirror the real behaviour without inventing new cases.

I also keep bankType as its own mapping rather than folding it into the description. "0A" and every other non-"YLXY" code share the bank screen but differ in bankType, so the two axes really are independent.

hideSoftInput becomes a straight application of the chosen description. It keeps its current order: title, status image, top text, bottom text, then button. When the top text name is null it sets GONE. Otherwise it explicitly sets View.VISIBLE before setText. That is the fix for the reuse case, and it costs nothing on a fresh instance, where the view is presumably visible from the layout already.

The title still goes through setTitleText with context.getString of the string id. I wrap that pattern in a small helper because the toasts use the same call. The view lookups stay at the top of the method, so repeated calls from onNewIntent still work as before.

In loadIntentData the only behavioural change is a final else that sets bankType to 0, and I rewrite the comment to say so. On a first load the result is identical, since the field default is 0. On reuse, an unrecognised code now gives 0 instead of the stale value. In the example above, "0A" followed by "XX" now leaves getBankType returning 0, not 10.

onActivityResult keeps its guards. requestCode and resultCode stay unchecked, null data is still ignored without a toast, and only status "0" counts as success. Success shows the description's success toast, starts an intent built by a helper, and finishes. Any other status shows the failure toast.

The helper reproduces today's extras exactly. The credit destination, MiguCreditManageActivity, receives only idValue. The bank destination, ThirdpartyAssetManageActivity, receives bankCode, contractNo, signDate and idValue, with contractNo and signDate read from the result data and forwarded as null when absent. For a result with status "0", contractNo "C1" and bankCode "0A", the destination and extras are the same as now. For "YLXY" with the same data, contractNo is still not forwarded.

Could channelScreen be null when onActivityResult runs? In onCreate, loadIntentData runs before anything else touches the description. When the activity is recreated, onCreate runs before onActivityResult is delivered, so the field is always set by then. The static description constants refer to the nested class declared further down, which Java allows, and the destination classes live in the same package, so no imports change.

Names that other code may use stay put: the four static accessors, the extra keys and the submit listener wiring in onCreate. The header comment still describes the behaviour accurately. I adjust only its wording about how the two layouts are chosen, and I replace the inline comment in hideSoftInput so it explains the explicit visibility reset.

A test should pin down four things. First, a fresh "YLXY" start shows the top text with the credit reminder, and a fresh "0A" start hides it. Second, "0A" followed by "YLXY" through onNewIntent leaves the top text visible. Third, "0A" followed by another code gives getBankType 0. Fourth, a status "0" result starts the right destination with the same extras as today: only idValue for credit, and all four extras for bank. A non-"0" status should show the matching failure toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a payment channel is not yet opened and routes them on once opening
  * succeeds, with the screen chosen by the bankCode extra. loadIntentData reads bankCode and
- * idValue and maps bankCode to bankType. hideSoftInput then binds the views and fills them either
- * for "YLXY" or for any other code, and onNewIntent repeats both steps when the instance is
+ * idValue, maps bankCode to bankType and picks the credit description for "YLXY" or the bank
+ * description for any other code. hideSoftInput then binds the views and applies that
+ * description in full, and onNewIntent repeats both steps when the instance is
  * reused. The submit button is handled by NotSignedSubmitListener. Results delivered to
  * onActivityResult open MiguCreditManageActivity or ThirdpartyAssetManageActivity on status "0",
  * and otherwise only show a failure toast.
@@ -26,6 +27,36 @@
     private static final String TAG = NotSignedActivity.class.getSimpleName();
 
     /**
+     * Screen, messages and destination for the credit channel "YLXY". Only idValue is forwarded
+     * after a successful opening.
+     */
+    private static final ChannelScreen CREDIT_SCREEN = new ChannelScreen(
+            "union_pay_migu_credit",
+            "union_pay_credit_not_open",
+            "union_pay_text_open_credit_reminder_top",
+            "union_pay_text_open_credit_reminder_bottom",
+            "union_pay_text_credit_open",
+            "union_pay_toast_open_credit_success",
+            "union_pay_toast_open_credit_fail",
+            MiguCreditManageActivity.class,
+            false);
+
+    /**
+     * Screen, messages and destination for every other code, including "0A" and null. The top
+     * text is hidden and the contract details of the result are forwarded.
+     */
+    private static final ChannelScreen BANK_SCREEN = new ChannelScreen(
+            "union_pay_title_bank",
+            "union_pay_bank_not_open",
+            null,
+            "union_pay_text_open_bank_reminder",
+            "union_pay_text_bank_open",
+            "union_pay_toast_open_bank_success",
+            "union_pay_toast_open_bank_fail",
+            ThirdpartyAssetManageActivity.class,
+            true);
+
+    /**
      * Set to this at construction; it is only a reference and is used for resources and intents
      * after onCreate.
      */
@@ -36,6 +67,10 @@
     private ImageView statusImage;
     private TextView topText, bottomText;
     private Button actionButton;
+    /**
+     * Description chosen by loadIntentData for the current bankCode.
+     */
+    private ChannelScreen channelScreen;
 
     /**
      * Static accessors expose the loaded intent values and context to code outside the class, such
@@ -89,21 +124,19 @@
         bottomText = (TextView) findViewById(ResourceUtil.getId(context, "union_pay_tv_bottom"));
         statusImage = (ImageView) findViewById(ResourceUtil.getId(context, "union_pay_iv_credit_not_open"));
         actionButton = (Button) findViewById(ResourceUtil.getId(context, "union_pay_btn_submit"));
-        // Only "YLXY" gets the credit texts and title; every other code, including "0A" and null,
-        // gets the bank layout with the top text hidden.
-        if ("YLXY".equals(bankCode)) {
-            setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_migu_credit")));
-            statusImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "union_pay_credit_not_open"));
-            topText.setText(ResourceUtil.getStringId(context, "union_pay_text_open_credit_reminder_top"));
-            bottomText.setText(ResourceUtil.getStringId(context, "union_pay_text_open_credit_reminder_bottom"));
-            actionButton.setText(ResourceUtil.getStringId(context, "union_pay_text_credit_open"));
+        ChannelScreen screen = channelScreen;
+        setTitleText(getStringByName(screen.titleName));
+        statusImage.setBackgroundResource(ResourceUtil.getDrawableId(context, screen.imageName));
+        // The top text is made visible again explicitly, because a bank screen shown earlier on a
+        // reused instance left it GONE.
+        if (screen.topTextName == null) {
+            topText.setVisibility(View.GONE);
         } else {
-            setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_title_bank")));
-            statusImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "union_pay_bank_not_open"));
-            topText.setVisibility(View.GONE);
-            bottomText.setText(ResourceUtil.getStringId(context, "union_pay_text_open_bank_reminder"));
-            actionButton.setText(ResourceUtil.getStringId(context, "union_pay_text_bank_open"));
-        }
+            topText.setVisibility(View.VISIBLE);
+            topText.setText(ResourceUtil.getStringId(context, screen.topTextName));
+        }
+        bottomText.setText(ResourceUtil.getStringId(context, screen.bottomTextName));
+        actionButton.setText(ResourceUtil.getStringId(context, screen.buttonName));
     }
 
     /**
@@ -111,13 +144,16 @@
      */
     private void loadIntentData() {
         bankCode = getIntent().getStringExtra("bankCode");
-        // "0A" maps to bankType 10 and "YLXY" to 9. Any other code leaves bankType at its previous
-        // value, which is 0 on the first load.
+        // "0A" maps to bankType 10 and "YLXY" to 9. Any other code gives 0, also when a reused
+        // instance held one of those codes before.
         if ("0A".equals(bankCode)) {
             bankType = 10;
         } else if ("YLXY".equals(bankCode)) {
             bankType = 9;
-        }
+        } else {
+            bankType = 0;
+        }
+        channelScreen = "YLXY".equals(bankCode) ? CREDIT_SCREEN : BANK_SCREEN;
         idValue = getIntent().getStringExtra("idValue");
     }
 
@@ -130,34 +166,63 @@
         if (data != null) {
             String status = data.getStringExtra("status");
             if ("0".equals(status)) {
-                if ("YLXY".equals(bankCode)) {
-                    showToast(context, context.getString(ResourceUtil.getStringId(context, "union_pay_toast_open_credit_success")));
-                    Intent intent = new Intent(context, MiguCreditManageActivity.class);
-                    intent.putExtra("idValue", idValue);
-                    context.startActivity(intent);
-                    finish();
-                } else {
-                    showToast(context, context.getString(ResourceUtil.getStringId(context, "union_pay_toast_open_bank_success")));
-                    // contractNo and signDate come from the result data and are forwarded with
-                    // bankCode and idValue; a missing extra is forwarded as null.
-                    String contractNo = data.getStringExtra("contractNo");
-                    String signDate = data.getStringExtra("signDate");
-                    Intent intent = new Intent(context, ThirdpartyAssetManageActivity.class);
-                    intent.putExtra("bankCode", bankCode);
-                    intent.putExtra("contractNo", contractNo);
-                    intent.putExtra("signDate", signDate);
-                    intent.putExtra("idValue", idValue);
-                    context.startActivity(intent);
-                    finish();
-                }
+                showToast(context, getStringByName(channelScreen.successToastName));
+                context.startActivity(buildManageIntent(data));
+                finish();
             } else {
-                if ("YLXY".equals(bankCode)) {
-                    showToast(context, context.getString(ResourceUtil.getStringId(context, "union_pay_toast_open_credit_fail")));
-                } else {
-                    showToast(context, context.getString(ResourceUtil.getStringId(context, "union_pay_toast_open_bank_fail")));
-                }
+                showToast(context, getStringByName(channelScreen.failToastName));
             }
         }
     }
 
+    /**
+     * Builds the intent for the manage screen of the current channel after a successful opening.
+     */
+    private Intent buildManageIntent(Intent data) {
+        Intent intent = new Intent(context, channelScreen.manageActivity);
+        if (channelScreen.forwardsContract) {
+            // contractNo and signDate come from the result data and are forwarded with
+            // bankCode and idValue; a missing extra is forwarded as null.
+            intent.putExtra("bankCode", bankCode);
+            intent.putExtra("contractNo", data.getStringExtra("contractNo"));
+            intent.putExtra("signDate", data.getStringExtra("signDate"));
+        }
+        intent.putExtra("idValue", idValue);
+        return intent;
+    }
+
+    private String getStringByName(String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Resource names and destination for one kind of channel. A null topTextName hides the top
+     * text.
+     */
+    private static final class ChannelScreen {
+        final String titleName;
+        final String imageName;
+        final String topTextName;
+        final String bottomTextName;
+        final String buttonName;
+        final String successToastName;
+        final String failToastName;
+        final Class<?> manageActivity;
+        final boolean forwardsContract;
+
+        ChannelScreen(String titleName, String imageName, String topTextName,
+                String bottomTextName, String buttonName, String successToastName,
+                String failToastName, Class<?> manageActivity, boolean forwardsContract) {
+            this.titleName = titleName;
+            this.imageName = imageName;
+            this.topTextName = topTextName;
+            this.bottomTextName = bottomTextName;
+            this.buttonName = buttonName;
+            this.successToastName = successToastName;
+            this.failToastName = failToastName;
+            this.manageActivity = manageActivity;
+            this.forwardsContract = forwardsContract;
+        }
+    }
+
 }
